When one audio preview is playing and the user taps another file that cannot be played, the failure toast appears, but the earlier item still shows as playing although its sound has stopped. After a failed preview no item should be marked as playing, so the grid never misleads.

Starting a preview pauses the player if it is playing, then calls `mediaPlayer.reset()`, then `setDataSource`, `prepare` and `start`, and only at the very end `adapter.setPlayingPosition(newPosition)`. The pause silences whatever was playing. If `setDataSource` or `prepare` then throws, control jumps to the catch, which shows the toast and prints the stack trace but never touches the mark. The existing comment even says the mark is left where it was, which is wrong once the sound behind it is gone.

Say the item at position 2 is playing and the user taps position 5, whose file is unreadable. Under the present lines `prepare` throws, the toast appears and the mark remains on 2 with nothing sounding. No completion event will come to clear it, because that playback was reset. With the new lines the same tap ends with the mark at -1, the value the completion listener already uses when playback ends. If 5 is readable, the try block runs as before and the mark moves to 5.

I put the correction in the catch because every failing call lands there, whichever step threw and whatever state the earlier preview was in. Moving `setPlayingPosition(newPosition)` ahead of `prepare` would only shift the false mark onto the broken file. I also reset the player in the catch, before clearing the mark: the rejected source is dropped, and the player is certainly silent even if the exception came after `start`. The toast text and the stack trace stay as they are, and the comment above `prepare` has to change since it describes the old outcome.

A failure when nothing was marked now sets -1 over -1. That is probably harmless in the adapter, but it is worth checking there. A test should pin down that a failed tap after a playing item leaves no item marked, that a failed first tap does the same, and that a readable file tapped afterwards plays and gets the mark.

@@ -103,13 +103,20 @@
             mediaPlayer.setDataSource(model.path)
             mediaPlayer.isLooping = false
             // prepare runs synchronously, so an unreadable file throws into the catch below before
-            // setPlayingPosition, leaving the play mark where it was.
+            // setPlayingPosition marks the new item. The reset above has already silenced the
+            // previous preview by then, so the catch has to clear the mark that item still holds.
             mediaPlayer.prepare()
             // The play mark is cleared when playback ends, so it follows the sound that is playing.
             mediaPlayer.setOnCompletionListener { adapter.setPlayingPosition(-1) }
             mediaPlayer.start()
             adapter.setPlayingPosition(newPosition)
         } catch (e: Exception) {
+            // Drops the source that failed, so the player is silent and empty until the next tap,
+            // whichever of the calls above threw.
+            mediaPlayer.reset()
+            // Nothing is sounding now, so neither the previous item nor the one just tapped may
+            // show as playing.
+            adapter.setPlayingPosition(-1)
             Toast.makeText(
                 this, "播放失败！",
                 Toast.LENGTH_SHORT
